The tests' sample row helper gives every row view type 7, so an adapter that reported one fixed type for all data rows would still pass. We want a test with rows of different types in one list, including when load-more is on, because mixed rows are the adapter's purpose.

The model helper builds a MultiModel from a string and always ends with setMultiType(7). Any list filled through it is uniform, so a check on getItemViewType cannot tell whether the adapter reads the type from the row at that position, from some other row, or returns a constant. For an adapter whose rows each carry their own type, that is the mistake most worth catching.

I let the helper take the type as a second argument and have the one-argument form pass 7 to it. Existing calls such as model("a") then still produce a type 7 row, and no test that relies on the default has to change. Chaining another setMultiType onto the result of model("b") would probably work too, but it would set the type twice and hide the value that matters at the end of the line. The comment about type 7 has to be narrowed, since it now describes only rows that do not pick a type.

The new case uses a, b and c with types 7, 8 and 7. Two types are enough to rule out a constant, and returning to 7 after 8 rules out an adapter that simply keeps the last type it saw. I switch load-more on before adding c, because that is when data positions and the extra row can be confused: c has to land at position 2 and the load-more row has to move to position 3. Asserting all four positions covers both the mixed types and the boundary between data and the extra row.

With the present helper, model("a") and model("b") both carry 7, so a constant answer of 7 looks right at positions 0 and 1. With model("b", 8), the same constant fails at position 1, where 8 is expected. The factory's use of the view type is a separate question, and I leave it out of this case.

@@ -84,8 +84,12 @@
     }
 
     private static MultiModel model(String value) {
-        // Type 7 is what getItemViewType must report for these rows.
-        return new MultiModel().setData(new Text(value)).setMultiType(7);
+        // Type 7 is what getItemViewType must report for rows that do not pick a type.
+        return model(value, 7);
+    }
+
+    private static MultiModel model(String value, int viewType) {
+        return new MultiModel().setData(new Text(value)).setMultiType(viewType);
     }
 
     @Test
@@ -133,6 +137,23 @@
     }
 
     @Test
+    public void eachRowReportsItsOwnViewTypeAheadOfTheLoadMoreRow() {
+        RecordingAdapter adapter = new RecordingAdapter(RuntimeEnvironment.getApplication());
+        List<MultiModel> items = new ArrayList<>();
+        items.add(model("a", 7));
+        items.add(model("b", 8));
+        adapter.setItems(items);
+        adapter.getLoadMoreModule().setLoadMoreListener(enabled -> { });
+        adapter.addItem(model("c", 7));
+
+        // c takes position 2, so the load-more row moves to 3 and no data row reports its type.
+        assertEquals(7, adapter.getItemViewType(0));
+        assertEquals(8, adapter.getItemViewType(1));
+        assertEquals(7, adapter.getItemViewType(2));
+        assertEquals(ModuleAdapter.VIEW_TYPE_LOAD_MORE, adapter.getItemViewType(3));
+    }
+
+    @Test
     public void aPageAddedWhileLoadMoreIsOnGoesInBeforeTheLoadMoreRow() {
         RecordingAdapter adapter = new RecordingAdapter(RuntimeEnvironment.getApplication());
         List<MultiModel> items = new ArrayList<>();
